Each test is meant to start like a new app process, but requests left running by an earlier test can still reach it. The setup waits up to five seconds per client and then carries on while slow requests are still running. It does the waiting only after the app's process-wide state has been reset, and an interrupted wait skips dropping the answers already posted. We want leftover requests ended before anything is reset, with one five-second allowance shared by all clients, slow ones stopped, and their posted answers always dropped, so that tests don't influence each other.

The setup's promise is that a test finds the app as a process start would. Requests are the awkward part of that promise, because they belong to threads that outlive the test that started them. The present code deals with them in drop, which polls a client's running calls every 10 ms for at most 5000 ms and then removes whatever the client's handler has pending.

The first gap is what happens when the 5000 ms run out. The loop simply stops being true, the handler is cleared once, and the method returns with the call still running. Nothing cancels it. A call that finishes later can still post its answer to the main thread, and by then the next test is under way. The clearing only protects against answers that arrived before it.

Take a request through the first client that needs another 8 seconds when the next test is set up. Under the present lines the setup waits 5 seconds, clears the handler, and goes on; roughly 3 seconds later the answer is posted into a test that never asked for it. Under the new lines the same request gets its 5 seconds, is then cancelled, and gets up to 1000 ms more to wind down before the handler is cleared. Its cancellation failure, if it reports one through that handler within that time, is removed too.

The second gap is order. The call to dropEarlierRequests stands near the end of onSetupApplicationState, after ARouter's flags and the default EventBus have been reset. So for the whole wait, an old request's callback may be running on a background thread against state that has just been cleaned, and may put something back. Whether a particular callback does so depends on the app's own code, which I would have to check, but the setup should not depend on the answer. Ending the requests first removes the question.

I do not want to move everything to the front, though. Clearing the main looper's queue works best late: it catches whatever was posted while the resets were running as well. So I split the method. endEarlierRequests runs as the first thing after the class loader is known, and dropEarlierPosts takes the place of the old call, still after the EventBus reset and still before the server is reseeded. The queue reset itself does not change.

The third gap is interruption. When Thread.sleep throws, drop restores the interrupt flag and returns, which skips the handler clearing below it. The flag is then still set, so if the second client also has a running call, its sleep throws at once and its handler is skipped as well. In the new code an interrupted wait counts as a wait that did not succeed: the calls are cancelled, the second wait gives up immediately for the same reason, and the handlers are cleared regardless. The flag stays set, as it does today.

The time limit also deserves attention. The comment says at most 5 s, but the limit belongs to each call of drop, and there are two. If both clients have a hanging request, the present setup can spend about 10 seconds there. Waiting on both dispatchers together gives one allowance of 5000 ms, plus at most about 1000 ms after cancelling. That is why I collect dispatchers and handlers first and act on them afterwards, instead of adding a cancel inside drop, which would have kept the two limits in sequence.

I considered cancelling right away without waiting, which would be faster. It would change what happens to requests that finish normally within a few milliseconds, though, and most leftovers probably do. Letting them end by themselves keeps the stand-in server's side of the exchange complete before it is reseeded, so cancelling stays the fallback.

The present loop looks only at runningCallsCount. A dispatcher can also hold queued calls, and those become running ones later, so they should count as unfinished too. The order of the two reads matters, since a call moves from queued to running. Reading the queued count first and the running count second means a call moving between the reads is seen at least once; the other way round it could slip past both. cancelAll covers queued and running calls alike.

Null handling stays as it is now. The present drop tolerates a missing client and a missing handler independently, so collect adds each only if it is there. If neither client class has been initialized yet, as in the first test of a run, both lists are empty, awaitIdle returns true straight away, and nothing is cancelled. The checks that avoid initializing those classes remain in place, and Glide's tearDown keeps its spot after the requests.

One limit remains. A callback that ignores cancellation and blocks for more than the extra second is still running when the setup goes on. I could throw there, but that would fail a test for something its predecessor did, and the later clearing of the queue narrows the window further. I leave that case as it is, while the ordinary slow network call is now really stopped.

A check for this should leave a slow request behind, run the setup, and pin down that the dispatcher has neither running nor queued calls and that no answer arrives afterwards. A second case should set the interrupt flag before the setup with an answer already pending and expect the handler to be empty and the flag still set. A third, with slow requests on both clients, should confirm that the wait stays near 5 seconds, not 10. The comments that describe the old order and limit have to change along with the code.

@@ -6,8 +6,9 @@
 /**
  * The host's part between tests: each test is a new app process, so before its Application is
  * created ARouter's process-wide state, the default EventBus, the app's fragment singletons (the tabs' getInstance())
- * and ButterKnife's click guard are reset and answers to an earlier test's requests are dropped, as
- * a process start would find them, and the stand-in server's data goes back to its seed.
+ * and ButterKnife's click guard are reset, as a process start would find them, and the stand-in
+ * server's data goes back to its seed. An earlier test's requests are ended before any of this, so
+ * that they do not write to what was reset, and their answers are dropped.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -15,6 +16,7 @@
     public void onSetupApplicationState() {
         try {
             ClassLoader loader = FreshProcess.class.getClassLoader();
+            endEarlierRequests(loader);
             Class<?> router = loader.loadClass("com.alibaba.android.arouter.launcher.ARouter");
             Class<?> core = loader.loadClass("com.alibaba.android.arouter.launcher._ARouter");
             ReflectionHelpers.setStaticField(router, "hasInit", false);
@@ -32,7 +34,7 @@
             ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(loader.loadClass("android.support.v4.content.FileProvider"), "sCache")).clear();
             // the default EventBus, with the screens of an earlier test still registered on it
             ReflectionHelpers.setStaticField(loader.loadClass("org.greenrobot.eventbus.EventBus"), "defaultInstance", null);
-            dropEarlierRequests(loader);
+            dropEarlierPosts();
             TestHost.reseedServer();
         } catch (ClassNotFoundException | java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -40,45 +42,86 @@
     }
 
     /**
-     * Requests an earlier test left in flight would answer into this one: wait (at most 5 s) until
-     * they are done, then drop the answers they posted to the main thread.
+     * Requests an earlier test left in flight would answer into this one: wait (at most 5 s for all
+     * clients together) until they are done, cancel those that are not, then drop the answers they
+     * posted to the main thread.
      */
-    private static void dropEarlierRequests(ClassLoader loader) throws ClassNotFoundException {
+    private static void endEarlierRequests(ClassLoader loader) throws ClassNotFoundException {
         sun.misc.Unsafe unsafe = ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe");
+        java.util.List<okhttp3.Dispatcher> dispatchers = new java.util.ArrayList<>();
+        java.util.List<android.os.Handler> handlers = new java.util.ArrayList<>();
         Class<?> api = Class.forName("cn.rennetia.youxiang.api.ApiClient", false, loader);
         if (!unsafe.shouldBeInitialized(api)) {
-            drop(ReflectionHelpers.getStaticField(api, "client"), ReflectionHelpers.getStaticField(api, "mainHandler"));
+            collect(ReflectionHelpers.getStaticField(api, "client"), ReflectionHelpers.getStaticField(api, "mainHandler"), dispatchers, handlers);
         }
         // the other version's OkGo 2, whose one instance is held by OkGo.Holder
         Class<?> holder = Class.forName("com.lzy.okgo.OkGo$Holder", false, loader);
         if (!unsafe.shouldBeInitialized(holder)) {
             Object okGo = ReflectionHelpers.getStaticField(holder, "INSTANCE");
-            drop(ReflectionHelpers.getField(okGo, "client"), ReflectionHelpers.getField(okGo, "delivery"));
+            collect(ReflectionHelpers.getField(okGo, "client"), ReflectionHelpers.getField(okGo, "delivery"), dispatchers, handlers);
+        }
+        if (!awaitIdle(dispatchers, END_MILLIS)) {
+            for (okhttp3.Dispatcher dispatcher : dispatchers) {
+                dispatcher.cancelAll();
+            }
+            awaitIdle(dispatchers, CANCEL_MILLIS);
+        }
+        for (android.os.Handler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
         }
         // Glide's loads, which post their results to the main thread: its engine waits for them and goes, as in a new process
         Class<?> glide = Class.forName("com.bumptech.glide.Glide", false, loader);
         if (!unsafe.shouldBeInitialized(glide)) {
             ReflectionHelpers.callStaticMethod(glide, "tearDown");
         }
-        // and what other background work of the earlier test (image loads) posted to the main thread after it ended
+    }
+
+    /** Drops what background work of the earlier test (image loads) posted to the main thread after it ended. */
+    private static void dropEarlierPosts() {
         if (android.os.Looper.getMainLooper() != null) {
             ((org.robolectric.shadows.ShadowPausedMessageQueue) org.robolectric.shadow.api.Shadow.extract(android.os.Looper.getMainLooper().getQueue())).reset();
         }
     }
 
-    private static void drop(okhttp3.OkHttpClient client, android.os.Handler handler) {
-        long end = System.currentTimeMillis() + 5000;
-        while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+    /** How long an earlier test's requests may take to end by themselves, and then once cancelled. */
+    private static final long END_MILLIS = 5000;
+    private static final long CANCEL_MILLIS = 1000;
+
+    private static void collect(okhttp3.OkHttpClient client, android.os.Handler handler,
+            java.util.List<okhttp3.Dispatcher> dispatchers, java.util.List<android.os.Handler> handlers) {
+        if (client != null) {
+            dispatchers.add(client.dispatcher());
+        }
+        if (handler != null) {
+            handlers.add(handler);
+        }
+    }
+
+    /** Waits until no call is left; false if the time runs out or the thread is interrupted first. */
+    private static boolean awaitIdle(java.util.List<okhttp3.Dispatcher> dispatchers, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (hasCalls(dispatchers)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /** Queued calls become running ones, so they are counted first and none is missed in between. */
+    private static boolean hasCalls(java.util.List<okhttp3.Dispatcher> dispatchers) {
+        for (okhttp3.Dispatcher dispatcher : dispatchers) {
+            if (dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The main screen's tab fragments, kept by the app as static singletons (getInstance()). */
